When a missing clock cannot be replenished, the row often fails to say why. With the replenish rule disabled, or while the monthly apply count is unavailable, the button is simply absent and no text explains it. The limit message gives the number used but not the number allowed, and the deadline message gives no days at all.

Every missing clock without an apply button should state its reason. The limit message should include the allowed number, and the deadline message the allowed and elapsed days. Who gets the button must not change, nor should the already-applied text.

For a missing clock, bindData decides whether to offer the apply button, and when it does not, it sometimes tells the user and sometimes stays silent. If patchRuleEnable is false, the only statement that runs is the one hiding the button. If mApplyCountDto is null, the chain has nothing to say either, and the comment on that field admits it: such rows get neither a message nor a button. In both cases the user sees a missing clock and no way forward, with no clue whether this is policy or a count that never arrived.

The limit and deadline messages that do exist are thin. The limit text reports mApplyCountDto.count but never patchRuleNum, so the user learns that three applies were made without learning that three is the ceiling. It reads worst when the allowed number is 0: the row says that 0 applies were made this month and that no more are possible, which sounds like a contradiction. The deadline text says only that the time has passed, although both diff and patchRuleUpdateTime are at hand in that very condition.

I want each refusal to carry its reason in the same text view that already shows the limit and deadline messages. A toast on tap is no use, because there is no button to tap in these states. Showing a disabled button would change what the row offers and would still need an explanation. Reusing the existing view keeps the row's structure and puts the reason where users of the other two messages already find it.

The null count needs its own branch, and I test for it right after the disabled rule. The order matters: when the rule is off, the count is irrelevant, so the row should name the rule and not a missing number. Turning the condition round to check for null first also lets the limit, deadline and applied checks sit under a plain else, so their order and comparisons stay as they are. The wording has to fit both a count still on its way and one that failed to load, since the adapter cannot tell them apart; it therefore says that the count has not been obtained yet and that replenishing is not possible for now.

With five refusals, each would need the same three steps: show the message view, set the text, hide the button. I put those in one small private method that takes the reason, and route the already-applied case through it too, with its text unchanged and its early return still in place. That makes it hard to add a refusal later that hides the button and forgets to explain itself.

Some values make the difference concrete. With patchRuleNum 3 and count 3, the row today reads 本月已补卡3次，不能再补卡; it will read 本月已补卡3次，已达上限3次，不能再补卡. With patchRuleUpdateTime 3 and diff 4, today's 已超过补卡时间 becomes 已超过补卡时间（限3天内，已过4天）. A diff of exactly 3 still passes the strict comparison and goes on to the applied check, as it does now. With the rule disabled, the row goes from no explanation to 未开启补卡，不能补卡.

One visible side effect is that a missing-clock row bound before the count arrives may briefly show the pending text. The host calls setApplyCount with the result, and that probably rebinds the rows, so the text should give way to the button or to a more specific reason. I accept this because a silent row is indistinguishable from a failed one. The longer strings also need a look on a narrow screen, since the layout may not have been sized for them.

A test should pin one record per refusal: disabled rule, null count, count equal to the limit, diff one above the allowed days, and an existing apply with status 1. Each should show its exact text and a hidden button. Two more cases guard eligibility: a count one below the limit with diff equal to the allowed days and no apply records must still offer the button, and a disabled rule together with a null count must give the rule message. The comments on the field, on bindData and above the checks describe the old outcomes, so they have to change along with the behaviour.

@@ -37,7 +37,7 @@
     private OnBukaClickListener onBukaClickListener;
     /**
      * Monthly apply count compared with the rule's limit. While it is null, missing-clock rows
-     * with the rule enabled get neither a message nor a button.
+     * with the rule enabled say that the count has not been obtained yet and get no button.
      */
     private ApplyCountDto mApplyCountDto;
     /**
@@ -155,9 +155,18 @@
     }
 
     /**
+     * Shows why a missing clock cannot be replenished and hides the apply button.
+     */
+    private void showReplenishBlocked(TextView tv_timeout, TextView tv_button, String reason) {
+        tv_timeout.setVisibility(View.VISIBLE);
+        tv_timeout.setText(reason);
+        tv_button.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills one on-duty or off-duty section from a single record. For missing clocks it ends in
-     * one of four outcomes: the limit message, the deadline message, the applied message or the
-     * apply button.
+     * either the apply button or a message saying why the button is withheld: rule disabled,
+     * count not obtained, limit reached, deadline passed or already applied.
      */
     private void bindData(final AttendRecordDto attendRecordDto, LinearLayout ll_clockin_item_ondutyoffduty, TextView tv_clockin_item_ondutyofdutyinfo, ImageView iv_clockin_item_ondutyofdutyicon
             , TextView tv_clockin_item_ondutyofdutyflag, TextView tv_clockin_item_ondutyofdutybutton, TextView tv_replenish_main_clockin_item_ondutyofftimeout
@@ -200,18 +209,23 @@
                 tv_clockin_item_ondutyofdutyflag.setText("缺卡");
                 tv_clockin_item_ondutyofdutyflag.setTextColor(getContext().getResources().getColor(R.color.moneyRed));
                 tv_clockin_item_ondutyofdutyflag.setBackgroundResource(R.drawable.button_red_border);
-                // The checks run in order: rule disabled, monthly limit reached, deadline passed,
-                // already applied. The first that holds keeps the button hidden.
+                // The checks run in order: rule disabled, count not obtained, monthly limit
+                // reached, deadline passed, already applied. The first that holds keeps the button
+                // hidden and shows its reason.
                 if (!mReplenishRuleDto.patchRuleEnable) {
-                    tv_clockin_item_ondutyofdutybutton.setVisibility(View.GONE);
-                } else if (mApplyCountDto != null) {
+                    showReplenishBlocked(tv_replenish_main_clockin_item_ondutyofftimeout, tv_clockin_item_ondutyofdutybutton
+                            , "未开启补卡，不能补卡");
+                } else if (mApplyCountDto == null) {
+                    // The count may still be loading or may have failed to load; the text fits both.
+                    showReplenishBlocked(tv_replenish_main_clockin_item_ondutyofftimeout, tv_clockin_item_ondutyofdutybutton
+                            , "本月补卡次数尚未获取，暂不能补卡");
+                } else {
                     // The limit is reached when the count equals or exceeds patchRuleNum. With a
                     // limit of 3 and 3 applies this month, the row shows the message and no
                     // button.
                     if (mReplenishRuleDto.patchRuleNum <= mApplyCountDto.count) {
-                        tv_replenish_main_clockin_item_ondutyofftimeout.setVisibility(View.VISIBLE);
-                        tv_replenish_main_clockin_item_ondutyofftimeout.setText("本月已补卡" + mApplyCountDto.count + "次，不能再补卡");
-                        tv_clockin_item_ondutyofdutybutton.setVisibility(View.GONE);
+                        showReplenishBlocked(tv_replenish_main_clockin_item_ondutyofftimeout, tv_clockin_item_ondutyofdutybutton
+                                , "本月已补卡" + mApplyCountDto.count + "次，已达上限" + mReplenishRuleDto.patchRuleNum + "次，不能再补卡");
                     } else {
                         //已经过了补卡期限
                         int diff = (int) TimeUtil.getDaySub(new Date(attendRecordDto.arrangeDate), new Date());
@@ -220,9 +234,8 @@
                         // diff is strictly greater than patchRuleUpdateTime, so with 3 allowed
                         // days a gap of 3 still qualifies and 4 does not.
                         if (diff > mReplenishRuleDto.patchRuleUpdateTime) {
-                            tv_replenish_main_clockin_item_ondutyofftimeout.setVisibility(View.VISIBLE);
-                            tv_replenish_main_clockin_item_ondutyofftimeout.setText("已超过补卡时间");
-                            tv_clockin_item_ondutyofdutybutton.setVisibility(View.GONE);
+                            showReplenishBlocked(tv_replenish_main_clockin_item_ondutyofftimeout, tv_clockin_item_ondutyofdutybutton
+                                    , "已超过补卡时间（限" + mReplenishRuleDto.patchRuleUpdateTime + "天内，已过" + diff + "天）");
                         } else {
                             //未过了补卡期限
                             if (applyRecordDtoList != null && applyRecordDtoList.size() > 0) {
@@ -234,9 +247,8 @@
                                     // attendRecordId is called on the attendance record, so it
                                     // must be non-null to reach this comparison.
                                     if (attendRecordDto.attendRecordId.equals(item.attendRecordId) && item.applyRecordStatus == 1) {
-                                        tv_replenish_main_clockin_item_ondutyofftimeout.setVisibility(View.VISIBLE);
-                                        tv_replenish_main_clockin_item_ondutyofftimeout.setText("已申请补卡");
-                                        tv_clockin_item_ondutyofdutybutton.setVisibility(View.GONE);
+                                        showReplenishBlocked(tv_replenish_main_clockin_item_ondutyofftimeout, tv_clockin_item_ondutyofdutybutton
+                                                , "已申请补卡");
                                         return;
                                     }
 
